The portfolio home screen spells out the same steps in several event handlers. Loading the first portfolio with an empty gain model, reloading the portfolio on the current page, and deciding whether the left button is enabled are each written more than once. The rules for the two summary cards are packed into one long nested condition, and some emptiness and visibility checks are made twice. A change to any rule can easily miss a copy. Please state each rule once and make the card conditions readable on their own, with no change in what the user sees.

The screen has two ways of filling itself. One starts from scratch: a new `PortfolioGainViewModel` together with portfolio 0 of the user's list. The other reloads what is on the current page: that page's own view model together with the current portfolio. Both end in `loadPortfolio`, which is fine. The trouble is that every handler assembles the arguments for itself.

The from-scratch load is written three times: once while the view is being created, once on login and once on logout. Each copy builds an empty model in a local variable and then fetches portfolio 0. The login and logout bodies are identical to each other. If the starting portfolio ever changes, or the empty model needs some preparation, three places have to agree, and the compiler will not notice if one of them is forgotten.

The current-page reload is written four times. Two copies sit in the settings switch, under `is_show_open_interest` and `is_show_market_index`, and differ in nothing but the case label. The third follows a rename of the portfolio being shown, and the fourth is the view-only branch of `refresh`. The left button has the same problem on a smaller scale. Its rule, enabled while `drawer_mode_open` is 0, appears when the view is created and again in the settings switch, and a comment in the first place has to point to the second to keep them together.

The card list has a different weakness. `refreshCards` mixes two jobs: deciding which cards qualify, and building the list. The gain card's test alone chains five conditions, and three of them go through `viewModel.portfolio.get()`. The Javadoc has to describe both cards' rules in one dense paragraph, because there is no smaller method for either rule to belong to.

I want one private method for each rule. `loadFirstPortfolio` covers the from-scratch load, `reloadCurrentPortfolio` covers the current page, and `updateLeftButton` covers the button. They sit directly after `loadPortfolio`, because two of them are only ways of calling it. The handlers then say what they want instead of how to assemble it, and the two card settings can share one case body.

For the cards, I move each decision into a predicate, `shouldShowIndexCard` and `shouldShowGainCard`, and leave `refreshCards` to build the list. The descriptions of the rules move with them, so each Javadoc covers just the condition beneath it. The order of the additions stays in `refreshCards`, because putting the index card first is a property of the list and not of either card.

The alternative I considered is to overload `loadPortfolio` without arguments, or to let it accept a null model and work out the rest. I don't like either. A version with no arguments would leave it unclear whether it means the first portfolio or the current one, and that is the very distinction the handlers care about. `loadPortfolio` is also called from the page listener with an explicit model and portfolio, so its signature and meaning have to stay as they are. That listener passes the same current-page pair, but I leave it alone and keep the new methods private; opening them up can wait until there is a reason to touch that class.

`reloadCurrentPortfolio` deliberately has no null check. Today the settings handler calls `getCurrentFragment().getViewModel()` directly, while the view-only branch of `refresh` checks for a current page first and the rename handler checks the selected portfolio. A guard inside the shared method would turn a failure in the settings handler into a silent no-op, which is a change in behaviour and not a tidy-up. So I keep the callers' guards where they are, and the Javadoc says that a current page must exist.

The visibility line can lose one call. Today it sets `isVisible` to `shouldShowCards() && fragments.size()>0`, although `shouldShowCards()` has already guarded the block that fills the list. The list is cleared first, so if the guard is false the size is 0 and the result is false either way. If the guard is true, the size alone decides. Setting `isVisible` from the size therefore gives the same answer with one reading of the settings per refresh instead of two. I keep the outer guard itself, since `shouldShowCards` is public and still expresses the overall switch.

The gain card's rule must keep its order of evaluation. The setting is checked first, then the anonymous user, then the presence of a model, and only then the market value. In the new predicate the first three become an early return, so `marketValue` is never touched on a missing model. The value is then read once into a local string and passed to `StringUtils.isNumeric` before `Double.parseDouble`, so text that fails the numeric test still never reaches the parser.

Take a signed-in user with both settings on, two resolved tickers and a market value of "0.00". The present code adds the index card, finds that the gain value parses to 0 and skips that card, which leaves one fragment, `isVisible` true and `isEditable` false. With the predicates, `shouldShowIndexCard` returns true and `shouldShowGainCard` returns false, so the list and both flags come out the same. With "1523.40", which should pass the numeric check just as "0.00" does, both versions add two cards and both flags are true.

The empty case matters too. If both settings are off, the list stays empty and `isVisible` is false before and after. `hasNoGainCard` goes through a similar simplification: it checks that the list has at least one entry before looping over it, but a loop over an empty list does nothing and falls through to `return true`. With zero fragments both forms return true, and with an index card followed by a gain card both return false, so the outer check can go.

In the settings switch, the present code reads the integer through `evt.key`, whereas `updateLeftButton` names `drawer_mode_open` itself. Inside that case the two strings are equal, so the value read is the same: 0 enables the button and 1 disables it. Letting the two card cases fall into a single body is equally safe, since both do exactly one reload and then break. The login and logout handlers keep calling `setupPager` before the load, because the pager should be rebuilt over the new user's list first.

A test for this should pin down results, not method structure. The useful cases are the four combinations of the two card settings, an anonymous user, a missing gain model, and market values of "0.00" and a non-zero figure, each checked for the card order and for `isVisible` and `isEditable`. For the events, it is enough to check that login and logout both load portfolio 0 with a fresh model, and that either card setting reloads the current page's model. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -114,14 +114,8 @@
         // Attached after setupPager, so the initial jump in refreshCurrent does not reach
         // PortfolioPageListener.
         binding.portfolioListPager.addOnPageChangeListener(pageListener);
-        // initialize viewModel
-        PortfolioGainViewModel model = new PortfolioGainViewModel();
-        // The first load always uses portfolio 0 with an empty gain model; later loads pass the
-        // current page's model.
-        loadPortfolio(model, getUserContext().getPortfolioList().getPortfolio(0));
-        // The left button is enabled only while drawer_mode_open is 0; onSettingChanged applies
-        // the same rule.
-        ViewUtils.setImageEnabled(binding.leftButton, UserProfile.getCurrentUser().getIntValue("drawer_mode_open") == 0);
+        loadFirstPortfolio();
+        updateLeftButton();
         binding.indicator.setViewPager(binding.watchListPager);
         return binding.getRoot();
     }
@@ -137,6 +131,30 @@
         refreshCards();
         pagerAdapter = new com.talvidor.finance.portfolio.home.PortfolioPagerAdapter(getChildFragmentManager(), fragments);
         binding.watchListPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Loads portfolio 0 with an empty gain model. This is the starting point for a new view and
+     * after the user changes through login or logout.
+     */
+    private void loadFirstPortfolio() {
+        loadPortfolio(new PortfolioGainViewModel(), getUserContext().getPortfolioList().getPortfolio(0));
+    }
+
+    /**
+     * Reloads the portfolio on the current page with that page's own gain model. A current page
+     * must exist; callers that cannot be sure of one check first.
+     */
+    private void reloadCurrentPortfolio() {
+        loadPortfolio(getCurrentFragment().getViewModel(), getCurrentPortfolio());
+    }
+
+    /**
+     * The left button is enabled only while drawer_mode_open is 0.
+     */
+    private void updateLeftButton() {
+        boolean enabled = UserProfile.getCurrentUser().getIntValue("drawer_mode_open") == 0;
+        ViewUtils.setImageEnabled(binding.leftButton, enabled);
     }
 
     /**
@@ -164,31 +182,46 @@
     }
 
     /**
-     * The index card is added when its setting is on and at least one ticker resolved. The gain
-     * card is added when its setting is on, the user is not anonymous, a gain model exists, and
-     * marketValue is numeric and non-zero; "0.00" is numeric but parses to 0, so no gain card. The
-     * index card always comes first.
+     * Rebuilds the card list in place from the cards that currently qualify. The index card always
+     * comes first.
      */
     public void refreshCards() {
         fragments.clear();
         if (shouldShowCards()) {
-            if (UserProfile.getCurrentUser().getBooleanValue("is_show_market_index")
-                    && viewModel.tickers.get().size() >0) {
+            if (shouldShowIndexCard()) {
                 fragments.add(IndexCardFragment.newInstance(viewModel, menuHelper));
             }
-            MainApplication app = ((MainApplication) SystemUtils.getContext());
-            if (UserProfile.getCurrentUser().getBooleanValue("is_show_open_interest")
-                    && !app.getUserContext().getCurrentUser().isAnonymousUser()
-                    && null != viewModel.portfolio.get()
-                    && StringUtils.isNumeric(viewModel.portfolio.get().marketValue.get())
-                    && Double.parseDouble(viewModel.portfolio.get().marketValue.get()) != 0) {
+            if (shouldShowGainCard()) {
                 fragments.add(GainCardFragment.newInstance(viewModel, menuHelper));
             }
         }
-        // The card area shows only with at least one card. It is editable only with both cards,
-        // since at most two are ever added.
-        viewModel.isVisible.set(shouldShowCards() && fragments.size()>0);
+        // The card area shows only with at least one card, and the list stays empty when both
+        // settings are off. It is editable only with both cards, since at most two are ever added.
+        viewModel.isVisible.set(fragments.size() > 0);
         viewModel.isEditable.set(fragments.size() > 1);
+    }
+
+    /**
+     * The index card needs its setting on and at least one resolved ticker.
+     */
+    private boolean shouldShowIndexCard() {
+        return UserProfile.getCurrentUser().getBooleanValue("is_show_market_index")
+                && viewModel.tickers.get().size() > 0;
+    }
+
+    /**
+     * The gain card needs its setting on, a user who is not anonymous, a gain model, and a
+     * marketValue that is numeric and non-zero; "0.00" is numeric but parses to 0, so no gain card.
+     */
+    private boolean shouldShowGainCard() {
+        MainApplication app = ((MainApplication) SystemUtils.getContext());
+        if (!UserProfile.getCurrentUser().getBooleanValue("is_show_open_interest")
+                || app.getUserContext().getCurrentUser().isAnonymousUser()
+                || null == viewModel.portfolio.get()) {
+            return false;
+        }
+        String marketValue = viewModel.portfolio.get().marketValue.get();
+        return StringUtils.isNumeric(marketValue) && Double.parseDouble(marketValue) != 0;
     }
 
     public UserPortfolioList getPortfolios() {
@@ -330,14 +363,11 @@
             // current page must exist.
             switch (evt.key) {
                 case "drawer_mode_open":
-                    boolean status = UserProfile.getCurrentUser().getIntValue(evt.key) == 0;
-                    ViewUtils.setImageEnabled(binding.leftButton, status);
+                    updateLeftButton();
                     break;
                 case "is_show_open_interest":
-                    loadPortfolio(getCurrentFragment().getViewModel(), getCurrentPortfolio());
-                    break;
                 case "is_show_market_index":
-                    loadPortfolio(getCurrentFragment().getViewModel(), getCurrentPortfolio());
+                    reloadCurrentPortfolio();
                     break;
             }
         }
@@ -389,15 +419,13 @@
         @Subscribe
         public void onUserLogin(UserProfileHolder evt) {
             setupPager();
-            PortfolioGainViewModel model = new PortfolioGainViewModel();
-            loadPortfolio(model, getUserContext().getPortfolioList().getPortfolio(0));
+            loadFirstPortfolio();
         }
 
         @Subscribe
         public void onUserLogout(UserLogoutEvent event) {
             setupPager();
-            PortfolioGainViewModel model = new PortfolioGainViewModel();
-            loadPortfolio(model, getUserContext().getPortfolioList().getPortfolio(0));
+            loadFirstPortfolio();
         }
 
         @Subscribe
@@ -413,7 +441,7 @@
             if (selectedPortfolio != null && selectedPortfolio.getPortfolioId().equals(event.portfolioId)) {
                 // Reloads only when the renamed portfolio is the one shown; a null current
                 // portfolio skips it.
-                loadPortfolio(getCurrentFragment().getViewModel(), getCurrentPortfolio());
+                reloadCurrentPortfolio();
             }
         }
 
@@ -467,7 +495,7 @@
     public void refresh(boolean viewOnly) {
         if (viewOnly) {
             if (getCurrentFragment() != null) {
-                loadPortfolio(getCurrentFragment().getViewModel(), getCurrentPortfolio());
+                reloadCurrentPortfolio();
             }
         } else {
             String tickerIds = buildIndexTickerQuery();
@@ -543,11 +571,9 @@
      * Also true when the card list is empty.
      */
     private boolean hasNoGainCard() {
-        if (fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof GainCardFragment) {
-                    return false;
-                }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GainCardFragment) {
+                return false;
             }
         }
         return true;
